The keyboard's action key does nothing in either of the two zone fields: every press is swallowed. Someone who has typed the from zone must reach up and tap the to field, and must dismiss the keyboard by hand at the end. Make the key useful. While the opposite field is empty or holds only whitespace, the key should read as next and put the cursor there. Otherwise it should read as done, close the keyboard and leave neither field focused. This replaces any key action the layout asks for. Other editor actions, including a hardware Enter, should stay without effect.

Both search fields install an editor action listener whose whole body is `true`. That return value tells the platform that the action has been handled, so the default handling never runs, and nothing else happens in its place. The action key is therefore dead in both fields, whatever they contain. The comment above the two listeners describes exactly this, so the behaviour is deliberate as far as suppressing the defaults goes, but the user gets nothing in return.

The simplest repair would be to return `false` and let the platform handle the key. I don't want that, because the default for a next action is a focus search over the layout, which knows nothing about the two zones and may well land on some other focusable view. The default also has no notion of whether the opposite field still needs an answer. Keeping `true` and doing the work myself leaves the outcome independent of how the layout is arranged.

A fixed assignment, next in the from field and done in the to field, is the obvious second candidate. It fails when the user starts with the destination: done would close the keyboard while the from zone is still empty. It also forces an extra stop in the to field when that field is already filled and only the from zone is being corrected. Deciding by the opposite field's text covers both orders with one rule, so `imeActionFor` takes that text and returns either `IME_ACTION_NEXT` or `IME_ACTION_DONE`.

The emptiness test should match what the view already treats as text. `fromText` and `toText` trim spaces and control characters at both ends, so I pass those values on and don't read the raw field contents. A to field holding two spaces gives `""` for `toText`, counts as empty, and is still offered as the next stop. In that case the cursor goes after the two spaces, because the position comes from the field's own length and not from the trimmed text.

Take "Oslo" in the from field and nothing in the to field. Today, pressing the action key in the from field runs the listener, returns `true`, and leaves the focus where it is. With the new lines `otherText` is `""`, `imeActionFor` gives `IME_ACTION_NEXT`, and the to field receives focus with the cursor at position 0. Once something is typed there and the key is pressed again, `otherText` is "Oslo", the result is `IME_ACTION_DONE`, the keyboard is hidden and `resetFocus` runs.

Moving the focus also has to move the active side, otherwise the watcher would go on reporting the from text while the user types a destination. The class comment says that focus events make their side active first and then notify the listener. Requesting focus on the other field should therefore be enough, and a separate call to `changeSelectionFromTo` would only repeat it. It also means that a host hears about this move as it hears about a tap on the field, which seems right to me, since the two have the same result for the user.

The key's appearance has to agree with what it does, so the fields' `imeOptions` must follow the texts. The shared watcher is the natural place: it is attached to both fields, and a change in either one can alter the action of the other. I refresh the options before the listener is notified, so a host that reacts to the text event finds the view already consistent. One more call during `init` covers the state before any text has changed.

Only the action bits of `imeOptions` should change. The layout may carry flags there, for instance to suppress the full-screen editor in landscape, and assigning a bare constant would wipe them. Clearing `IME_MASK_ACTION` and then adding the new action keeps the rest. An action set in the layout is overridden, which is intended, because such an action has no effect today.

A keyboard that is already open does not notice a changed option by itself, so `setImeAction` calls `restartInput` for the field concerned. Restarting input on every keystroke would be harmful, as it can interrupt composing text. That does not happen here: typing in one field alters only the option of the opposite field, and the comparison with the current value skips the call unless the action really flips. For a field that is not being edited, `restartInput` has no effect.

There can still be a moment when the keyboard shows the old key, for example just after the opposite field has been cleared. For that reason `onImeAction` accepts both action ids and decides again from the current text, without trusting the id it is given. Any other id returns early, and the listener still consumes it. A hardware Enter arrives with an unspecified id, possibly for both key down and key up, so acting on it could move the focus in the middle of a key press. Leaving it inert is the safer choice.

If both fields are empty, the key moves back and forth between them. I accept that, since each press leads to a field that still needs a value, and the system's back control still dismisses the keyboard. Finishing reuses `resetFocus`, which parks the focus on the dummy view, but moving focus away does not reliably close the keyboard, hence the explicit `hideSoftInputFromWindow`. The activity binding holds this class as a plain `ZoneSearchView` field, and everything new is private, so nothing changes for it at compile time.

A test should pin down the from field with an empty, a whitespace-only and a filled opposite side, and then the same three cases starting from the to field. It should check the focused field, the active side and the action bits of `imeOptions`, and that other flags survive. One case should send `IME_NULL` and expect it to be consumed with the focus unmoved. I also want to check on a device that both fields are single-line, because a multi-line field probably shows a newline key in place of the action.

@@ -3,7 +3,9 @@
  * isFromMode records the active side and is changed only through changeSelectionFromTo. A single
  * text watcher reports the active field's trimmed text to the listener. Focus, label, clear and
  * switch events first make their side active and then notify the listener. resetFocus moves focus
- * to a dummy view, so neither field keeps the cursor after init, label clicks or bind.
+ * to a dummy view, so neither field keeps the cursor after init, label clicks or bind. The
+ * keyboard's action key leads to the opposite field while that one is empty, and otherwise closes
+ * the keyboard and resets the focus.
  */
 package no.syrorix.mobillett.view
 
@@ -12,6 +14,9 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import no.syrorix.mobillett.R
 import no.syrorix.mobillett.databinding.ZoneSearchViewLayoutBinding
@@ -44,6 +49,8 @@
      */
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            // Each field's action key depends on the text of the opposite field.
+            updateImeActions()
             if (isFromMode) {
                 listener?.fromTextChanged(fromText)
             } else {
@@ -96,10 +103,18 @@
                 }
             }
 
-        // Returning true consumes every IME action, so the keyboard's action key gets no default
-        // handling.
-        viewBinding.zoneFromSearchView.setOnEditorActionListener { v, actionId, event -> true }
-        viewBinding.zoneToSearchView.setOnEditorActionListener { v, actionId, event -> true }
+        updateImeActions()
+
+        // Returning true consumes every IME action, so the keyboard's action key does only what
+        // onImeAction does and gets no default handling.
+        viewBinding.zoneFromSearchView.setOnEditorActionListener { _, actionId, _ ->
+            onImeAction(actionId, viewBinding.zoneToSearchView, toText)
+            true
+        }
+        viewBinding.zoneToSearchView.setOnEditorActionListener { _, actionId, _ ->
+            onImeAction(actionId, viewBinding.zoneFromSearchView, fromText)
+            true
+        }
 
         viewBinding.zoneFromLabel.setOnClickListener { onFromLabelClick() }
 
@@ -154,12 +169,54 @@
     }
 
     /**
+     * Next and Done are treated alike and the text is checked again, because the keyboard may
+     * still show the key for an earlier text. Other ids, such as IME_NULL for a hardware Enter,
+     * do nothing.
+     */
+    private fun onImeAction(actionId: Int, otherField: EditText, otherText: String) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return
+        }
+        if (imeActionFor(otherText) == EditorInfo.IME_ACTION_NEXT) {
+            // The focus listener of that field switches the mode.
+            otherField.requestFocus()
+            otherField.setSelection(otherField.length())
+        } else {
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            resetFocus()
+        }
+    }
+
+    private fun imeActionFor(otherText: String): Int =
+        if (otherText.isEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+    private fun updateImeActions() {
+        setImeAction(viewBinding.zoneFromSearchView, imeActionFor(toText))
+        setImeAction(viewBinding.zoneToSearchView, imeActionFor(fromText))
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept. An open keyboard shows
+     * the new key only after its input is restarted.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions != options) {
+            field.imeOptions = options
+            inputMethodManager?.restartInput(field)
+        }
+    }
+
+    /**
      * The trim predicate removes spaces and control characters at both ends. For example, "
      * Oslo\t" becomes "Oslo".
      */
     private val fromText get() = viewBinding.zoneFromSearchView.text.toString().trim { it <= ' ' }
 
     private val toText get() = viewBinding.zoneToSearchView.text.toString().trim { it <= ' ' }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * true selects the from side and false the to side. The labels always show the opposite
